A caller that reads a null proxy from this event cannot tell whether the lookup ran and found nothing or whether nobody has handled the request yet. Callers need to be able to ask whether the current request has been answered, and whether that answer was empty. Setting the depth, OID or either flag should make an earlier answer stop counting, and a caller should be able to discard an answer before reusing the event. Replayed attribute lists should follow suit regardless of pair order, with a replayed null proxy not counting as an answer. Existing getters and setters keep their results.

The event carries a request and its answer in the same object. The depth, the OID and the two flags say what is wanted, and the proxy is what comes back. Each setter writes its value into classAttribs and records nothing else, so once a value is in the map there is no trace of whether somebody put it there on purpose.

That matters most for null. The handler calls setRCProxy with null when it finds no bean for the OID, and the utility that sends the request simply casts whatever getRCProxy returns. An event that no handler touches probably yields null as well, since nothing has supplied a proxy. Two different outcomes, "no such object" and "no answer", therefore reach the caller as the same value.

The missing fact is small: has a proxy been supplied for the request as it now stands? I can hold that in one boolean beside the existing fields. It turns true when setRCProxy succeeds, whatever the argument, and false when any of the four request parameters is set successfully. Two queries read it: hasRCProxyAnswer for the plain question, and hasEmptyRCProxyAnswer for an answer that holds null.

Take an event with an OID and depth 2 whose handler calls setRCProxy(null). Under the present lines the map holds a null proxy and that is all anyone can learn. Under the new lines hasRCProxyAnswer gives true and hasEmptyRCProxyAnswer gives true. If the handler never runs, both give false.

I considered a marker object stored in place of null, but the sending utility casts the proxy to its own type, so a marker would break that cast. A sixth attribute in classAttribs is the other candidate. It would probably have to be known to the companion info class and would travel with the event, which is a larger change than the question deserves. A private field leaves the attribute map alone.

The field is transient, like the ones next to it, so it is not written when the event is serialized. The answer state describes this instance only, and a copy that arrives by serialization most likely reports no answer until its own setRCProxy runs. That errs towards "unknown", which is safer than claiming an answer, and the comments say so. One thing still has to be checked at rollout: if the class relies on a computed serialVersionUID, new public methods alter it, so nodes that exchange serialized events should move to the new class together.

Resetting on the request setters covers reuse. Suppose an event is answered for one OID and then setRCOID is called with another. Today the first proxy simply stays in the map beside the new OID. I keep that, because getRCProxy must not start giving different results, but hasRCProxyAnswer now turns false and exposes the leftover proxy as stale. I do not compare old and new values. Setting a parameter starts a request even if the value is the same, and that avoids relying on how OIDs compare.

The position of each update inside the try block is deliberate. The setters swallow OWMutatorException, so a refused value leaves through the empty catch. With the flag assigned after replaceValue, a refused depth does not discard a valid answer and a refused proxy does not pretend to be one. In setRCDepth, a value that fails validation throws before the map or the flag is reached.

Sending the same request twice is a separate case, because no setter runs in between and the first answer would still count. Resetting inside the send path is tempting, but a handler may set the proxy during part of that path, and a later reset would then wipe a fresh answer. I would rather give the caller an explicit clearRCProxyAnswer, which stores null as the proxy and then marks the request unanswered. It goes through setRCProxy, so the flag has to be dropped afterwards and not before.

The replay method needs its own treatment since it writes to classAttribs directly and bypasses the setters. Left alone, it could replace the OID while an old answer still counted. I treat the whole list as one update: a request attribute or a proxy pair drops the earlier answer, and a proxy carried by the list is credited only after the loop. A list with RCProxy first and RCOID second therefore ends up answered, just as the reverse order does.

Null is the awkward part of a replay. A pair for RCProxy with a null new value may come from a handler that found nothing or from an event that was never answered, and the pair looks the same either way. I let it count as no answer. The new value may be a bare object or an OWObject wrapper, so the check looks inside a wrapper before deciding. Reading the pair directly also means the replay does not depend on how the map keeps the value afterwards.

The present loop performs its real work in the update clause of the for statement, with a body that only casts. I need to act after each replacement, so the call moves into the body with the same arguments in the same order. Elements are still cast and applied one at a time, and an OWMutatorException still leaves the method at the pair that caused it. If that happens partway, the pairs already applied have dropped the old answer and no new one is credited, which is the cautious result.

The names start with has and clear on purpose. A boolean method beginning with is would look like a bean property to introspection, and I do not want the answer state to turn up as an attribute of the event. The two helpers for the replay stay private because they only serve that method.

Tests should pin down a fresh event as unanswered, a non-null proxy as answered and not empty, and a null proxy as answered and empty. Each of the four request setters should then cancel the answer while getRCProxy keeps returning the old object, and clearing should leave a null proxy with no answer. For replays I would check both pair orders, a null proxy both bare and wrapped, a list holding only a request attribute, and an empty list, which must leave an existing answer in place.

@@ -46,6 +46,12 @@
     private transient OWOID OW_RCOID;
     private transient Serializable OW_RCProxy;
     private transient boolean OW_RCPermissions;
+    /**
+     * True while the stored proxy, null included, answers the request as it now stands. Setting a
+     * proxy turns it on and setting any request parameter turns it off. Transient like the fields
+     * above, so it is not written with the event and describes this instance only.
+     */
+    private transient boolean proxyAnswered = false;
 
     /**
      * Seeds every attribute before any setter runs: depth 0, both flags false, and the OID and
@@ -168,6 +174,8 @@
         } else {
             try {
                 this.classAttribs.replaceValue("RCDepth", depth, true);
+                // Only an accepted value starts a new request; a refused one keeps the answer.
+                this.proxyAnswered = false;
             } catch (OWMutatorException e) {
                 ;
             }
@@ -178,6 +186,7 @@
     public void setRCGetObjectGroups(boolean getObjectGroups) {
         try {
             this.classAttribs.replaceValue("RCGetObjectGroups", getObjectGroups, true);
+            this.proxyAnswered = false;
         } catch (OWMutatorException e) {
             ;
         }
@@ -187,6 +196,8 @@
     public void setRCOID(OWOID oid) {
         try {
             this.classAttribs.replaceValue("RCOID", oid, false, true);
+            // The proxy of the previous OID stays readable but no longer counts as the answer.
+            this.proxyAnswered = false;
         } catch (OWMutatorException e) {
             ;
         }
@@ -196,19 +207,52 @@
     public void setRCPermissions(boolean permissions) {
         try {
             this.classAttribs.replaceValue("RCPermissions", permissions, true);
+            this.proxyAnswered = false;
         } catch (OWMutatorException e) {
             ;
         }
 
     }
 
+    /**
+     * Setting a proxy answers the current request. Null is an answer too: it says that nothing was
+     * found for the OID. If the map refuses the value, the answer state stays as it was.
+     */
     public void setRCProxy(Serializable proxy) {
         try {
             this.classAttribs.replaceValue("RCProxy", proxy, false, true);
+            this.proxyAnswered = true;
         } catch (OWMutatorException e) {
             ;
         }
 
+    }
+
+    /**
+     * Tells whether a proxy, possibly null, has been set since a request parameter was last set.
+     * When this is false, getRCProxy may still return the proxy of an earlier request. The name
+     * avoids the is-form so that introspection does not take the state for an attribute.
+     */
+    public boolean hasRCProxyAnswer() {
+        return this.proxyAnswered;
+    }
+
+    /**
+     * True only if the current request was answered with null, that is, the lookup ran and found
+     * nothing. A request that nobody has answered gives false.
+     */
+    public boolean hasEmptyRCProxyAnswer() {
+        return this.proxyAnswered && this.getRCProxy() == null;
+    }
+
+    /**
+     * Drops the proxy and marks the request as unanswered, leaving the request parameters alone.
+     * Meant for sending the same request again, where no setter would cancel the old answer.
+     */
+    public void clearRCProxyAnswer() {
+        this.setRCProxy((Serializable)null);
+        // setRCProxy has just counted the null as an answer, so the state is reset after it.
+        this.proxyAnswered = false;
     }
 
     /**
@@ -393,23 +437,59 @@
     /**
      * Replays attribute pairs into classAttribs, keeping both old and new values, and builds the
      * attribute map first if it is absent. Each element must be an OWAttributeValuePair; an empty
-     * list changes nothing.
+     * list changes nothing. For the answer state the list counts as one update: a request parameter
+     * or a proxy pair drops the earlier answer, and a proxy carried anywhere in the list answers the
+     * request, whatever the order of the pairs. A null proxy is no answer here, because the pair of
+     * an event that was never answered looks the same.
      */
     public void storePropertiesWithOldValues(List list, IOWBOMInternalUseMarker marker) throws OWMutatorException {
         if (this.classAttribs == null) {
             this.initUserAttribs();
         }
 
-        Object current = null;
-
-        OWAttributeValuePair pair;
-        // The loop body only casts the element. The update clause applies it with replaceValues
-        // after each step, passing false and the caller's marker.
-        for(Iterator it = list.iterator(); it.hasNext(); this.classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(), pair.getOldValue(), false, marker)) {
-            current = it.next();
-            OWAttributeValuePair casted = (OWAttributeValuePair)current;
-            pair = casted;
-        }
-
+        boolean proxyReplayed = false;
+
+        // Each element is applied with replaceValues, passing false and the caller's marker, before
+        // the answer state is adjusted for it.
+        for(Iterator it = list.iterator(); it.hasNext(); ) {
+            OWAttributeValuePair pair = (OWAttributeValuePair)it.next();
+            String name = pair.getAttributeName();
+            this.classAttribs.replaceValues(name, pair.getNewValue(), pair.getOldValue(), false, marker);
+            if ("RCProxy".equals(name)) {
+                this.proxyAnswered = false;
+                proxyReplayed = this.carriesProxy(pair);
+            } else if (this.isRequestAttribute(name)) {
+                this.proxyAnswered = false;
+            }
+        }
+
+        // Credited only now, so that a request parameter after the proxy does not cancel it.
+        if (proxyReplayed) {
+            this.proxyAnswered = true;
+        }
+
+    }
+
+    /**
+     * The four attributes that describe the request, as opposed to the proxy that answers it.
+     */
+    private boolean isRequestAttribute(String name) {
+        return "RCDepth".equals(name)
+            || "RCGetObjectGroups".equals(name)
+            || "RCOID".equals(name)
+            || "RCPermissions".equals(name);
+    }
+
+    /**
+     * Tells whether the pair's new value is a real proxy. The value may be bare or held in an
+     * OWObject, and a wrapper around null counts as null.
+     */
+    private boolean carriesProxy(OWAttributeValuePair pair) {
+        Object value = pair.getNewValue();
+        if (value instanceof OWObject) {
+            return ((OWObject)value).getJavaWrapperType() != null;
+        } else {
+            return value != null;
+        }
     }
 }
